Registering the push token is a background step, yet any rejected response from the server pops up an error dialog in front of the user. Callers need a way to get the same result without that dialog. Today's behaviour should remain the default.

Today `handleUpdateResponse` validates the add response. `checkResponse` must pass, `getData()` must be non-null and the id must be non-null. Any exception lands in the catch block. That block always calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, then sends an `EmptyResult` under `taskTag`. The home screen runs this task right after it gets the push token. So a server that rejects the token, or answers without an id, interrupts the user with a dialog about something they never asked for and cannot act on.

I want an opt-out switch on the task, in the same setter style as `setUser` and `setToken`. It is a boolean field that defaults to true and is changed through `setShowErrorDialog`. I prefer this to removing the dialog outright, because other callers may rely on it. I also prefer it to routing the message through the listener, because that would change what `ResultEvent` carries and would affect the existing tag check on the home screen. The listener contract stays exactly as it is: an id on success, an `EmptyResult` on any error, both under `taskTag`.

Only the catch in `handleUpdateResponse` changes. The `onFailure` path shows no dialog of its own in this class. Whatever `ApiCallback` does on network failure is probably handled there, and I leave it alone. The javadoc above `handleUpdateResponse` says every error shows a dialog, so it has to be corrected to mention the switch. Existing callers never call the new setter, so they behave as before.

Take a response whose data carries a null id. Under the present lines, `ResponseException(errorContext, "Details")` is thrown, a dialog shows its message, and the listener gets an `EmptyResult`. With the new lines and the default left alone, the outcome is identical. After `setShowErrorDialog(false)`, no dialog appears and the listener still gets the `EmptyResult` under `taskTag`. A valid response with an id is delivered unchanged in every case.

A test should cover four things: the default shows the dialog, the disabled setting suppresses it, the listener is still notified on error, and a successful response still delivers the id.

@@ -37,6 +37,7 @@
     public static Integer taskTag = UserFirebaseUpdateTask.class.getName().hashCode();
     private UserDTO user;
     private String token;
+    private boolean showErrorDialog = true;
 
     public UserFirebaseUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -44,7 +45,8 @@
 
     /**
      * An id is required. A missing data wrapper or id throws ResponseException with errorContext.
-     * Every error shows a dialog through UiHelper and sends an EmptyResult.
+     * Every error sends an EmptyResult and, unless showErrorDialog is off, shows a dialog through
+     * UiHelper.
      */
     private void handleUpdateResponse(BaseAddResponse response) {
         try {
@@ -59,11 +61,21 @@
                 listener.onResult(new ResultEvent(id, taskTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
             }
         }
+    }
+
+    /**
+     * Controls whether a rejected response shows an error dialog. Defaults to true. The listener
+     * receives the EmptyResult either way.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     public void setUser(UserDTO user) {
